A successful login reply can only be read back as one comma-joined string today. A token, user name, email or error message that contains a comma shifts every later field for anyone who splits that string, and callers cannot tell where one field ends and the next begins. Callers need a way to get each field of a login reply whole, with fixed positions they can rely on, and a simple way to tell a successful reply from a failed one. The existing comma-joined string has to stay exactly as it is, because current callers split it.

The login parsing reads "success" as a string. On the text true it collects the token, the user's username and email, and an optional userId. It then glues them together with commas into "true,<token>,<username>,<email>,<userId>". Any other success value gives "<success>,<errorMessage>". If the text does not parse, or a required field is missing, the result is the fixed "false,noErrMsg". The method's own comment already admits the weakness: a value that contains a comma shifts the fields for anyone splitting on commas.

The string is the only form the parser offers, so that weakness cannot be avoided by a careful caller. Once the values are joined, the information about where each one ended is gone. Take a user whose username is "Lee, Ann", with token t1, email e and userId 7. The method returns "true,t1,Lee, Ann,e,7". Splitting on every comma gives six pieces: the username comes out as "Lee", the email as " Ann", and the userId as "e". No later code can undo that.

The fix I want is a second way to read the same reply that never joins anything: an array of strings, one entry per field. For the example above it gives { "true", "t1", "Lee, Ann", "e", "7" }, and each value stays intact whatever characters it holds. I name it getLoginFields, so it sits beside getStrResponse and reads as its structured twin.

The comma-joined string must not change. ApiProxy calls getStrResponse and splits the result with a limit of 2, so it relies on the success text coming first and on the rest of the string arriving as it does today. A saved or server-facing format could also depend on it. So I turn the current parsing body into the new array method, and getStrResponse becomes a thin wrapper that joins the array's entries with single commas. If both methods share one parser they cannot drift apart. That is the main reason I prefer this to copying the parsing into a second method.

The join has to reproduce today's output exactly, character for character. The current code writes success + "," + token + "," + userName + "," + email + "," + userid, which is the five values with one comma between each pair and none at the ends. A small private joinFields helper that appends a comma before every entry except the first gives the same string. For the failure branch it gives success + "," + errMsg. For the fallback array { "false", "noErrMsg" } it gives "false,noErrMsg", which is the value the existing test pins down for the truncated input {"success":.

I write the join by hand with a StringBuilder instead of reaching for the platform's TextUtils.join. One reason is that it keeps the file's imports unchanged. The other is that the parsing methods already run under the local unit tests, and a plain loop has no dependency on framework classes that a local test might stub out. String concatenation in Java turns a null into the text "null", and StringBuilder.append does the same, so even in that odd case the joined text would match. In practice getString never hands back null; it throws instead.

The positions in the array need names, or every caller will hard-code 1, 2, 3 and 4. I add public constants for the success text, token, username, email and userId on a successful reply. Because a failed reply has only two entries, I also add a separate constant for the error message at index 1. The error message and the token share index 1. That is deliberate: it mirrors the two shapes the string has always had, and the constant names keep a reader from confusing them.

Callers also need to know which shape they hold before they index into it. I add isLoginSuccess, which is true only when the array is non-null, has more entries than the userId index, and has "true" as its success text. The length check is what keeps a caller from reading index 4 of a two-entry failure array. The "true" comparison matches the exact-text rule the parser already uses for choosing the success branch. So a reply whose "success" reads "false", "0" or anything else is reported as a failure, just as getStrResponse's first field would show today.

The edge cases carry over unchanged because the parsing lines carry over unchanged. A missing userId is still caught inside the success branch and leaves the last entry as an empty string. The array is then { "true", <token>, <username>, <email>, "" }, and the joined form still ends in a trailing comma. A missing token, username, email or user object still throws JSONException out of the branch and lands on the two-entry fallback. On a failure, a missing errorMessage lands on that same fallback, so getStrResponse keeps producing "false,noErrMsg" for all of those cases.

A null response is a case I deliberately leave alone. new JSONObject(null) fails with something other than JSONException, so the current method does not catch it and the exception reaches the caller. The array method will behave the same way, and getStrResponse will too, because it only delegates. Adding a guard there would change what callers see today, and that is not what this task is about.

A failure reply shows why the structured form matters beyond user names. Suppose the reply has success "false" and errorMessage "Bad name, try again". Today the string is "false,Bad name, try again". ApiProxy's split with a limit of 2 keeps the message whole, but any caller that splits freely cuts it in half. The array gives { "false", "Bad name, try again" }, and the message sits whole at the error index.

Several comments have to be corrected along the way. The class header now says that the login parser produces separate fields and that getStrResponse packs those same fields into the comma-joined string. The note about a missing userId shows both the array and the string form. The warning about commas moves onto getStrResponse, where it is still true, and now points readers to the array method. The comment at the fallback now describes a fixed two-entry array. The rest of the class keeps its existing documentation, because getErrorString and parseResponseAndHandleErrors do not change.

A test should pin the byte-for-byte equality of the joined string for three replies: a full success reply, a success reply without a userId (trailing comma), and a failure reply. Those are the cases that protect ApiProxy. It should also check that the array keeps a comma-bearing username whole at the username index. It should assert that isLoginSuccess is false for the two-entry fallback produced by the truncated input, false for a "false" reply, and true for a complete success reply. Last, it should confirm that an array with fewer than five entries is never reported as a success.

Nothing about the other two parsers changes. getErrorString still returns null for non-JSON text such as "<html>". parseResponseAndHandleErrors still shows exactly one message on every path that returns null. Its checks on success and errorMessage are separate from the login parsing and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Interprets server JSON replies. getStrResponse packs a login-style reply into a comma-joined
- * string. getErrorString pulls out the error message. parseResponseAndHandleErrors checks a
+ * Interprets server JSON replies. getLoginFields splits a login-style reply into separate
+ * fields, and getStrResponse packs the same fields into a comma-joined string.
+ * getErrorString pulls out the error message. parseResponseAndHandleErrors checks a
  * handler Message and shows an error on the given activity whenever it returns null.
  */
 package com.midevan.pinkpad.parsers;
@@ -18,9 +19,32 @@
 {
 	private static final String TAG = "JsonResponseParser";
 
+	// Positions in the array returned by getLoginFields for a successful reply.
+	public static final int LOGIN_FIELD_SUCCESS = 0;
+	public static final int LOGIN_FIELD_TOKEN = 1;
+	public static final int LOGIN_FIELD_USERNAME = 2;
+	public static final int LOGIN_FIELD_EMAIL = 3;
+	public static final int LOGIN_FIELD_USER_ID = 4;
+	// A failed reply gives two entries, the success text and the error message at index 1.
+	public static final int LOGIN_FIELD_ERROR_MESSAGE = 1;
+
 	public static String getStrResponse(String response)
 	{
-		String result="";
+		// Joins the entries of getLoginFields with commas, so the result looks like
+		// "true,<token>,<username>,<email>,<userId>" or "<success>,<errorMessage>". A value that
+		// contains a comma shifts the fields for anyone splitting on commas; callers that need
+		// every value intact should use getLoginFields instead.
+		return joinFields(getLoginFields(response));
+	}
+
+	/*
+	 * Parses a login-style reply into separate fields, so that a token, name, email or error
+	 * message containing a comma stays whole. A successful reply gives five entries, indexed by
+	 * the LOGIN_FIELD_ constants; anything else gives the success text and the error message.
+	 */
+	public static String[] getLoginFields(String response)
+	{
+		String[] result;
 		try {
 			JSONObject jObject = new JSONObject(response);
 			String success = jObject.getString("success");
@@ -31,6 +55,7 @@
 				String userName = user.getString("username");
 				String email = user.getString("email");
 				// A missing userId is tolerated and leaves the last field empty, e.g.
+				// { "true", <token>, <username>, <email>, "" }, which getStrResponse turns into
 				// "true,<token>,<username>,<email>,".
 				String userid = "";
 				try{
@@ -39,21 +64,42 @@
 				{
 					e.printStackTrace();
 				}
-				// The result looks like "true,<token>,<username>,<email>,<userId>". A value that
-				// contains a comma shifts the fields for anyone splitting on commas.
-				result = success + "," + token + "," + userName + ","
-						+ email +","+userid;
+				// The order matches the LOGIN_FIELD_ constants and the comma-joined string.
+				result = new String[] { success, token, userName, email, userid };
 			} else {
 				String errMsg = jObject.getString("errorMessage");
-				result = success + "," + errMsg;
+				result = new String[] { success, errMsg };
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Unparsable text or any missing field, including a missing errorMessage on failure,
-			// gives this fixed two-field string.
-			result = "false,noErrMsg";
+			// gives this fixed two-entry array, joined as "false,noErrMsg".
+			result = new String[] { "false", "noErrMsg" };
 		}
 		return result;
+	}
+
+	/*
+	 * True when the fields come from a successful reply, the only case that carries a token.
+	 */
+	public static boolean isLoginSuccess(String[] fields)
+	{
+		return fields != null && fields.length > LOGIN_FIELD_USER_ID
+				&& "true".equals(fields[LOGIN_FIELD_SUCCESS]);
+	}
+
+	private static String joinFields(String[] fields)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
 	}
 
 	public static String getErrorString(String response)
